When the Graph "me" request comes back with an error body instead of a profile (for example an OAuth error because the token was rejected, or a bare "false"), the sign-in does not treat it as a failure. The body is handed on as if it were a profile. A body that cannot be read at all may throw on the runner's background thread, so the listener never hears back and the app can crash. Such answers should end the attempt as a failure. When Facebook gives a reason, the user should see it, as they already do for login dialog errors.

Today the connect flow has two stages. The login dialog reports its errors through onFacebookError and onError, and both build a toast from the error_authorizing_facebook string plus e.getMessage(). Once the dialog completes, requestMe starts an AsyncFacebookRunner request for "me". Its onComplete passes the raw response string straight to FacebookUtils.updateAccountFromResponse. A null account leads to notConnected(null). Anything else gets the access token attached and is sent to listener.onFBConnectionComplete on the UI thread.

The weak point is what onComplete receives. The runner only calls its exception callbacks for transport problems. Everything the server answers, including an error answer, arrives as a plain string in onComplete. Graph errors come back as a JSON object with an "error" member holding a message and a type. A failed request can also come back as the literal "false". Today neither answer is recognised as an error in this class. Whether the user ends up with a half-filled account or a generic failure depends on how updateAccountFromResponse copes with a body that is not a profile. That probably is not designed for error bodies, and it should not have to be.

There is a second hole. onComplete runs on the runner's worker thread, and nothing there catches unchecked exceptions. If the body is not JSON at all, such as an HTML error page from a proxy, and the account builder throws while reading it, the exception escapes the thread. On Android that kills the process. Even in the mildest case, neither onFBConnectionComplete nor onFBConnectionCancelled is ever called. Both activities that use this class start the flow and then wait for one of the two callbacks, so an attempt that reports nothing leaves them stuck.

The SDK already has the check I want. com.facebook.android.Util.parseJson turns a response string into a JSONObject. It throws FacebookError when the body carries an "error" object or the old error_code/error_msg pair, and when the body is "false". It throws JSONException when the body is not JSON. I will run the response through it before building the account and ignore the returned object. The account builder still gets the same string it gets today, so successful sign-ins produce exactly the same account. Util sits in the same package as the Facebook classes this file already imports, and JSONException comes from org.json, which ships with the platform. Each needs one new import.

I considered parsing the body myself in onComplete and checking for an "error" key. That would copy the SDK's rules and likely drift from them, for example by missing the "false" case or the legacy REST error fields. I also considered pushing the check into FacebookUtils. But this class is the one that decides between success and cancel, and the helper may serve other callers that expect today's behaviour. Keeping the check here touches only the sign-in path.

The catch blocks follow the file's style of one handler per exception type, since the code has no multi-catch elsewhere. A FacebookError, a JSONException or a RuntimeException raised by either the validation or the account builder each goes to notConnected(e) and returns. The RuntimeException branch also covers a null response, because parseJson calls equals on it, and any unchecked failure inside updateAccountFromResponse. The try only wraps the validation and the build. Setting the token property and posting the success runnable stay where they are.

The message shown to the user is the other half. notConnected currently always shows error_connecting_to_facebook and keeps the throwable only for the log. Login dialog failures already append ": " plus the exception message, so an OAuth rejection at the "me" step would be the one Facebook error shown without its reason. I will append e.getMessage() only when the throwable is a FacebookError and its message is not null. JSONException and IOException messages describe parser positions or sockets, and they mean nothing to a user, so those cases keep the plain text and still go to the log. The null account case passes null and is also unchanged.

For an example, take a response of {"error":{"message":"Error validating access token","type":"OAuthException"}}. With the present lines it goes into updateAccountFromResponse, and the outcome rests entirely on that helper. With the new lines, parseJson throws a FacebookError carrying "Error validating access token". notConnected logs it and the toast reads the error_connecting_to_facebook text followed by ": Error validating access token". After that, onFBConnectionCancelled runs on the UI thread.

A second example is a response of "<html>Bad gateway</html>". Today it is handed to the account builder, and if that throws, the worker thread dies with no callback. With the change, parseJson throws JSONException, the toast shows the plain error_connecting_to_facebook text, and the listener gets its cancel. A body of "false" gives FacebookError("request failed") from the SDK, so the toast ends in ": request failed".

The runner's own onFacebookError already routes to notConnected, so it picks up the reason text for free. That is consistent with the new behaviour, and it is the only other path whose visible text changes. onIOException, onFileNotFoundException and onMalformedURLException pass non-Facebook throwables and keep today's message. The connect() checks, the authorize callbacks and failed() stay as they are. The class comment says a failure "shows its message", which is still true, but I will extend it to say that an error answer from Graph counts as a failure.

Edge cases: a valid profile body passes parseJson untouched, and the account path is the same as before. A body of "true" parses without error, so it reaches the helper as before. Graph never answers "me" that way, so nothing regresses. A FacebookError with a null message falls back to the plain text rather than showing "null".

A test should mock the runner's callback with a few bodies. A profile body must still yield onFBConnectionComplete with the token property set. An OAuth error body must yield exactly one onFBConnectionCancelled and a toast text ending in the Graph message. "false" and an HTML body must both yield exactly one cancel and no escaped exception. A null response must yield a cancel as well.

@@ -8,6 +8,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.pelroria.im.Constants;
 import com.pelroria.im.R;
 import com.pelroria.im.model.UserAccount;
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+
 /**
  * Signs in to Facebook with the SDK's login dialog, builds the fbim account from the Graph "me"
  * answer and hands it to the listener on the UI thread. A cancel or a failure shows its message
- * and is reported as a cancel.
+ * and is reported as a cancel. An error answer from Graph, or one that cannot be read, counts as a
+ * failure; when Facebook gives a reason, the message shows it.
  */
 public class FBConnect
 {
@@ -83,7 +87,29 @@
 		{
 			public void onComplete(String response)
 			{
-				final UserAccount account = FacebookUtils.updateAccountFromResponse(response);
+				final UserAccount account;
+				try
+				{
+					// Graph answers errors in the body, not through the runner's callbacks.
+					Util.parseJson(response);
+					account = FacebookUtils.updateAccountFromResponse(response);
+				}
+				catch (FacebookError e)
+				{
+					notConnected(e);
+					return;
+				}
+				catch (JSONException e)
+				{
+					notConnected(e);
+					return;
+				}
+				catch (RuntimeException e)
+				{
+					// Runs on the runner's thread: report it rather than let it escape.
+					notConnected(e);
+					return;
+				}
 				if (account == null)
 				{
 					notConnected(null);
@@ -125,7 +151,10 @@
 	{
 		if (Log.errorEnabled())
 			Log.e(LOG_TAG, "request me", e);
-		failed(activity.getString(R.string.error_connecting_to_facebook));
+		String message = activity.getString(R.string.error_connecting_to_facebook);
+		if (e instanceof FacebookError && e.getMessage() != null)
+			message += ": " + e.getMessage();
+		failed(message);
 	}
 
 	/** Shows the message and reports a cancel, on the UI thread. */
